Reading a brand fails when the payload omits deleted_at, although an explicit null is accepted. A brand that was never deleted has no such date to send, so a missing deleted_at should read as null. A missing id or name must still be rejected.

The descriptor registers id, name and deleted_at with the flag false, so all three count as required. The check after endStructure matches that: it compares bitMask0 with 0b111 and calls throwMissingFieldException if any bit is unset. Bit 0b100 is set only when index 2 is read, so an absent deleted_at is treated as an error even though local2 is a nullable string and null is a legitimate value for it. For this field, absence and null mean the same thing to a reader, namely that the brand is not deleted.

I make deleted_at optional in both places that express the requirement. The descriptor flag for that element becomes true, and the required mask becomes 0b011. Changing only the mask would be enough for this check, but the descriptor would then still declare the field required, and a format that consults it could act on the wrong information. Setting bit 0b100 up front would also pass the check, but the mask would then claim a field was seen when it was not. I leave id and name required, because a brand without either key more likely points to a malformed response than to a meaningful omission.

Take a payload with id "7" and name "Acme" and no deleted_at, from a decoder that reports only the keys present. The mask ends at 0b011, which differs from 0b111, so it throws today. With the new mask, 0b011 matches and the result is BrandDto("7", "Acme", null). A payload with only id "7" leaves 0b001 and throws before and after. The difference is that deleted_at is no longer among the required bits passed to throwMissingFieldException, so the error should probably name only name.

An explicit null or a real deleted_at value still goes through index 2 and reaches the constructor as it does now. Writing probably does not depend on the optional flag, but that has to be checked for any format in use besides JSON. Tests should pin down that an absent deleted_at and an explicit null give equal field values, that a string value survives, and that omitting id or name still throws. The comments that describe all three fields as required also have to change, since they would otherwise be false.

@@ -23,13 +23,13 @@
    */
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.garbenia.scanner.features.brands.data.remote.model.BrandDto", this, 3).apply {
-    // The false argument marks each element as not optional, which is why deserialize requires all
-    // three mask bits.
+    // The second argument tells whether the element is optional. id and name are required, while
+    // deleted_at may be absent, and the mask check in deserialize must agree with these flags.
     addElement("id", false)
 
     addElement("name", false)
 
-    addElement("deleted_at", false)
+    addElement("deleted_at", true)
   }
 
   /**
@@ -80,9 +80,9 @@
             local1 = dec.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.StringSerializer, local1)
             bitMask0 = bitMask0.or(0b10)
           }
-          // For example, a payload with id and name but no deleted_at leaves the mask at 0b011, so
-          // the check below throws even though deleted_at is nullable. An explicit null value
-          // would still set bit 0b100.
+          // For example, a payload with id and name but no deleted_at leaves the mask at 0b011,
+          // which passes the check below, and local2 stays null. An explicit null value sets bit
+          // 0b100 and gives the same result.
           2 -> {
             local2 = dec.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.StringSerializer, local2)
             bitMask0 = bitMask0.or(0b100)
@@ -94,8 +94,9 @@
     // Runs before the mask check, so the structure is closed even when a missing field then
     // throws.
     dec.endStructure(descriptor)
-    // The seen-fields mask is checked here so that missing required fields are rejected.
-    if ((bitMask0 and 0b111) != 0b111) kotlinx.serialization.internal.throwMissingFieldException(bitMask0, 0b111, descriptor)
+    // The seen-fields mask is checked here so that a missing id or name is rejected. Bit 0b100 is
+    // not required, because deleted_at is optional and defaults to null.
+    if ((bitMask0 and 0b011) != 0b011) kotlinx.serialization.internal.throwMissingFieldException(bitMask0, 0b011, descriptor)
     // The constructor arguments follow index order: local0 is id, local1 is name and local2 is
     // deleted_at.
     return BrandDto(local0, local1, local2)
